Clearing the cache reports nothing back. If some file or subfolder cannot be deleted, or a cache folder cannot be listed, the call still looks like a success, and the screen that offers "clear cache" cannot tell the user that something was left behind. Clearing should report whether the caches were fully emptied. It should still clear as much as it can, and existing callers that ignore the outcome should keep working.

Today `clearAllCache` is `void`. It hands the internal cache dir, and the external one when storage is mounted, to `clearDir`. `clearDir` walks the children and calls `deleteFile` on each. `deleteFile` already returns the boolean from `File.delete`, but `clearDir` drops it, and its own comment says so. `clearDir` also returns silently when `listFiles` gives null. A partly failed clear is therefore indistinguishable from a complete one. The app probably shows the size from `getTotalCacheSize` before clearing, so a user can be told the cache is empty when it is not.

I want the result to travel up the existing path rather than re-measure afterwards. Calling `getTotalCacheSize` again after clearing is possible, but it walks every remaining file a second time. It would also report "0K" for leftovers under 1024 bytes, so it cannot distinguish "empty" from "small". `deleteFile` already yields a per-entry answer that covers its whole subtree. If a nested child stays, the parent directory's `delete` fails too, so a false at any depth reaches the top level.

So `clearDir` becomes boolean. A null dir or a non-directory means there is nothing to clear and returns true; a null external cache dir on a mounted card is therefore not a failure. A null listing of an existing directory returns false, because its contents were neither seen nor removed. Inside the loop I combine with `&=`. That operator does not short-circuit, so every child is still attempted after one failure.

`clearAllCache` returns boolean with the same rule. The external clear must still run when the internal one failed, and `cleared &= clearDir(...)` always evaluates its right side. The callers in SplashActivity and BaseActivity use `clearAllCache` as a statement, so changing the return type from void to boolean leaves them compiling with unchanged behaviour. The comment in `deleteFile` that says `clearDir` does not check the result becomes false. I reword it to say the result covers the subtree.

Two examples. A cache holding `a.txt` and `sub/b.txt`, all deletable: today the call returns nothing; afterwards it returns true and the folders are emptied exactly as before. Now suppose the external cache is mounted but `listFiles` on it yields null. Today that is silently skipped. Afterwards the internal cache is still fully cleared and the call returns false. A test should cover a tree with an undeletable nested file and expect false with its deletable siblings gone. It should also cover a missing directory, which should give true.

@@ -31,28 +31,34 @@
 
     /**
      * 清空缓存目录里的内容(目录本身保留)
+     *
+     * @return 全部内容都删除成功时为 true; 有文件/子目录删不掉或目录无法列出时为 false
      */
-    public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (isExternalMounted()) {
-            clearDir(context.getExternalCacheDir());
+            // &= does not short-circuit, so the external cache is cleared even after a failure
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    // 删除目录下的所有文件和子目录
-    private static void clearDir(File dir) {
-        // A missing directory, a plain file or an unreadable listing, where listFiles returns
-        // null, is left alone.
-        if (dir == null || !dir.isDirectory()) return;
+    // 删除目录下的所有文件和子目录, 全部删除成功时返回 true
+    private static boolean clearDir(File dir) {
+        // A missing directory or a plain file has nothing to clear and counts as success; an
+        // unreadable listing, where listFiles returns null, is left alone and counts as failure.
+        if (dir == null || !dir.isDirectory()) return true;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return false;
+        boolean cleared = true;
         for (File child : children) {
-            deleteFile(child);
+            cleared &= deleteFile(child);
         }
+        return cleared;
     }
 
     private static boolean deleteFile(File file) {
@@ -64,8 +70,8 @@
                 }
             }
         }
-        // Children are removed first because File.delete fails on a non-empty directory; the
-        // boolean result is not checked by clearDir.
+        // Children are removed first because File.delete fails on a non-empty directory; a child
+        // that stays behind makes this delete fail too, so the result covers the whole subtree.
         return file.delete();
     }
 
